When a drawer tap on the scan or restored-files entry finds a storage permission missing, the home screen asks for the permissions and then does nothing more. Even after the user grants everything, they land back on the home screen and must open the drawer and tap the same entry again. The comment in the drawer handler admits this. The screen the user asked for should open on its own once all three permissions are granted. If the user declines, nothing should open. Every other behaviour of the drawer and the permission prompt should stay as it is.

Today the drawer handler a(MenuItem) checks the three entries of PermissionList for nav_scan and nav_restored on API 23 and above. If any is missing, it calls requestPermissions under code 0 and stops there. onRequestPermissionsResult only knows about one narrow case. When the first result is granted but some permission is still missing and may still be asked for, it shows a toast and asks again. In every other case it just calls super. Nothing records which screen the user wanted, so a successful grant leads nowhere. That is the gap the drawer comment describes with "the user must tap again after granting".

The fix is to remember the requested screen at the moment the request goes out and act on it when the answer comes back. I will add a private field, pendingScreen, holding a Class<?>. The scan branch sets it to ScannerActivity.class and the restored branch sets it to RestoredScannerActivity.class, each right before its requestPermissions call. The request made from onCreate sets nothing, so a grant given at startup still opens no screen, exactly as now.

In onRequestPermissionsResult I keep the existing re-request branch untouched and add an else branch for requestCode 0. Any answer that does not trigger the re-prompt is final. So the branch copies pendingScreen, clears the field, and opens the screen only if all three permissions are now held. Keeping the field during the re-prompt matters: the toast case leads to another result under code 0, and that result should still be able to open the screen. super is still called last in every case.

To check "all three held" I need the same test the file already spells out several times. I will put it in a private hasAllPermissions helper that returns true below API 23, matching the drawer's own "manifest's permissions already apply" reasoning. I will not rewrite the existing inline checks to use it. That would be a refactor the task does not ask for, and the existing conditions test "any missing" together with the version check in one expression.

The restored screen needs care. The drawer branch creates the folder at RestoreFolder.path with mkdirs before starting RestoredScannerActivity, and the deferred path must do the same. Rather than copying those lines, I will move them into a private startRestoredWithFolder method. The drawer's granted branch and the new result handling will both call it. The existing comment about the unchecked mkdirs result moves with the code into the method's doc. The public startRestoredActivity and launchRestored stay as they are. The tile path skips the folder step, and RestoreClickListener relies on that method unchanged.

Example one: all three permissions are missing and the user taps nav_scan. pendingScreen becomes ScannerActivity.class and the request goes out. The result arrives as {0, 0, 0} and all three are now granted. The re-prompt condition is false because nothing is missing. Today the method just calls super and the user stays on the home screen. With the new else branch, the screen is taken from the field, the field is cleared, hasAllPermissions is true, and ScannerActivity starts. Example two: the same tap, but the result is {-1, -1, -1}. The re-prompt condition fails on the first result. The new branch clears pendingScreen, hasAllPermissions is false, and nothing opens, which is what happens today.

Edge cases: an empty grantResults array, from a cancelled prompt, also falls into the new branch. It opens nothing unless the permissions happen to be held, and it clears the field. If the user taps scan and then restored before answering, the later tap overwrites the field and the last request wins. A result with a code other than 0 never touches the field. The field does not survive recreation of the activity. In that case the user simply taps again, as today. I also update the drawer comment, which would otherwise claim the user must tap again.

A test should drive the drawer scan entry with permissions denied, then grant them all and call onRequestPermissionsResult(0, PermissionList.permissions, {0, 0, 0}). It should assert that the next started activity is ScannerActivity, and the same flow for the restored entry should expect RestoredScannerActivity. The existing calls with {-1, -1, -1} and {0, -1, -1} must start nothing new. A result under code 0 with no prior drawer tap must also start nothing.

@@ -83,6 +83,12 @@
      * activity can reach it.
      */
     public FrameLayout adContainer;
+    /**
+     * Screen a drawer tap asked for while a permission was missing; opened from
+     * onRequestPermissionsResult once all three permissions are granted, and cleared on any
+     * final answer to request code 0.
+     */
+    private Class<?> pendingScreen;
 
     @Override
     public void onBackPressed() {
@@ -309,14 +315,15 @@
     @Override
     public boolean a(MenuItem item) {
         int id = item.getItemId();
-        // While any of the three permissions is missing on API 23+, tapping scan only starts a new
-        // request under code 0 and does not open the screen; the user must tap again after
-        // granting.
+        // While any of the three permissions is missing on API 23+, tapping scan starts a new
+        // request under code 0 and remembers the screen; onRequestPermissionsResult opens it once
+        // all three are granted, so the user does not have to tap again.
         if (id == R.id.nav_scan) {
             // Below API 23 the manifest's permissions already apply, so the screen starts at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (checkSelfPermission(PermissionList.permissions[0]) != PERMISSION_GRANTED
                     || checkSelfPermission(PermissionList.permissions[1]) != PERMISSION_GRANTED
                     || checkSelfPermission(PermissionList.permissions[2]) != PERMISSION_GRANTED)) {
+                pendingScreen = ScannerActivity.class;
                 requestPermissions(PermissionList.permissions, 0);
             } else {
                 startActivity(new Intent(this, ScannerActivity.class));
@@ -326,15 +333,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (checkSelfPermission(PermissionList.permissions[0]) != PERMISSION_GRANTED
                     || checkSelfPermission(PermissionList.permissions[1]) != PERMISSION_GRANTED
                     || checkSelfPermission(PermissionList.permissions[2]) != PERMISSION_GRANTED)) {
+                pendingScreen = RestoredScannerActivity.class;
                 requestPermissions(PermissionList.permissions, 0);
             } else {
-                // The folder at RestoreFolder.path, with any missing parents, is created before
-                // RestoredScannerActivity starts; the mkdirs result is not checked.
-                File restored =new File(RestoreFolder.path);
-                if(!restored.exists()) {
-                    restored.mkdirs();
-                }
-                startActivity(new Intent(this, RestoredScannerActivity.class));
+                startRestoredWithFolder();
             }
         } else {
             // Shared by the branches that start their screen through a chooser or a VIEW intent.
@@ -400,6 +402,18 @@
                 || shouldShowRequestPermissionRationale(PermissionList.permissions[2]))) {
             Toast.makeText(this, "Permission must be required for this app", Toast.LENGTH_SHORT).show();
             requestPermissions(PermissionList.permissions, 0);
+        } else if (requestCode == 0) {
+            // Any other answer to code 0 is final: the screen a drawer tap asked for opens only if
+            // all three permissions are now held, and is forgotten either way.
+            Class<?> screen = pendingScreen;
+            pendingScreen = null;
+            if (screen != null && hasAllPermissions()) {
+                if (screen == RestoredScannerActivity.class) {
+                    startRestoredWithFolder();
+                } else {
+                    startActivity(new Intent(this, screen));
+                }
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -415,4 +429,29 @@
     public final void startRestoredActivity() {
         startActivity(new Intent(this, RestoredScannerActivity.class));
     }
+
+    /**
+     * True when all three entries of PermissionList are granted; below API 23 the manifest's
+     * permissions already apply, so it is always true there.
+     */
+    private boolean hasAllPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(PermissionList.permissions[0]) == PERMISSION_GRANTED
+                && checkSelfPermission(PermissionList.permissions[1]) == PERMISSION_GRANTED
+                && checkSelfPermission(PermissionList.permissions[2]) == PERMISSION_GRANTED;
+    }
+
+    /**
+     * The folder at RestoreFolder.path, with any missing parents, is created before
+     * RestoredScannerActivity starts; the mkdirs result is not checked.
+     */
+    private void startRestoredWithFolder() {
+        File restored = new File(RestoreFolder.path);
+        if (!restored.exists()) {
+            restored.mkdirs();
+        }
+        startActivity(new Intent(this, RestoredScannerActivity.class));
+    }
 }
